Pages can only be fitted whole into the view today: every page is scaled so that neither side overflows, whatever the reader prefers. On a phone held sideways, or with small print, this leaves a narrow column with wide empty margins. Readers should be able to choose to have the page width fill the view, or the page height fill it, and let the rest run past the edge. The default stays the whole-page fit, so nothing changes until a mode is chosen. The choice should apply to every page of the open document.

The document keeps the size of the view that pages are laid out in, and fitScale turns a page size into the scale that fits it. PageView multiplies that scale by its zoom to get its on-screen rect, so this one method decides the base layout of every page. Right now it always returns the smaller of the width ratio and the height ratio, which is a whole-page fit and nothing else. No setting anywhere in the class can change that, and its comment says plainly that the smaller ratio wins so that no side overflows.

That is the right default but a poor one in many cases. Take a landscape view of 1920x1080 and a portrait page of 600x800. The width ratio is 3.2 and the height ratio is 1.35, so today the page is drawn at 1.35, which is 810x1080, and more than half of the view's width stays empty. A reader who wants the text larger can only zoom, and zoom is per page and has to be redone on every page.

What is wanted is a fit mode held by the document: fit the whole page, fit the width, or fit the height. With width fit the same page gets 3.2, which is 1920x2560, so it fills the width and scrolls down. With height fit a 1080x1920 portrait view and the same page gives 2.4, which is 1440x1920, wider than the view. Whole-page fit keeps giving min(1.8, 2.4) = 1.8 there, as the existing comment shows.

I keep this in the document and not in PageView because fitScale already lives here and already reads the shared view size; the mode is the same kind of thing, one value that drives every page. Putting it into each PageView would mean walking all views on every change and risking pages that disagree. A plain boolean for width fit would also work, but height fit is the natural counterpart for landscape pages in a portrait view, and a small nested enum keeps the three cases readable in one switch without adding a new file.

The signature of fitScale stays as it is, so PageView's call of document.fitScale(s) * zoom still compiles and gets the same value while the mode is the default. The constructor keeps its arguments, and the page renderer that builds the document does not have to change. The mode starts as the whole-page fit, so every existing layout is identical until someone calls the new setter.

The field is volatile like viewWidth and viewHeight, since the view size is set from the UI while rendering probably runs on worker threads. fitScale reads the mode once in the switch, so a change in the middle of a call cannot mix two modes. Passing null to the setter falls back to the whole-page fit instead of throwing later inside fitScale, where the switch would otherwise fail on a null value far from the cause. I also add a getter so the reader can show the current choice.

Pages probably compute their rects from fitScale each time they are laid out, so a new mode takes effect on the next layout, just as a new view size does through setViewSize. I say that in the setter's comment rather than forcing any relayout from here, because the document has no hook into the surface. The mode is not written into the structs cache: that cache holds page sizes and crops in a saved format, and the fit mode is a reading preference, so structsChanged is left alone.

Several comments become wrong or incomplete and need mending: the header note says the view size drives every page's layout, which now is the view size together with the mode; the class comment describes each page as fitted into the view; and fitScale's own comment says it fits the page whole. Its worked example stays, moved into the whole-page case, and I add short examples for the other two cases.

A test should pin down that a new document returns the same scale as before for a few sizes, that width fit returns the width ratio even when it overflows the height (3.2 for the landscape example above), that height fit returns 2.4 in the portrait example, and that setting null reads back as the whole-page fit. The cases with a page of the same proportions as the view, where all three modes agree, are worth one assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Built once per open document from its saved page sizes and crops. The constructor makes one
  * PageView per stored size, with the slot and the engine page number equal. Each PageView asks
- * fitScale for its on-screen rect, so the view size kept here drives every page's layout. When the
+ * fitScale for its on-screen rect, so the view size and fit mode kept here drive every page's layout. When the
  * engine reports a real size, setPageSize writes it to both the page and the sizes to be saved.
  */
 package org.velnerix.read;
@@ -16,10 +16,20 @@
 
 /**
  * A document open in the engine, as the reader lays it out: one PageView per page, each fitted
- * into the view. config is the document's structs cache (page sizes and crops); structsChanged
- * marks sizes or crops learnt since it was last saved.
+ * into the view as the fit mode asks. config is the document's structs cache (page sizes and crops);
+ * structsChanged marks sizes or crops learnt since it was last saved.
  */
 public class Document {
+    /** How a page is fitted into the view. */
+    public enum FitMode {
+        /** The whole page is visible: the smaller of the two ratios wins. */
+        PAGE,
+        /** The page width fills the view width; the page may run past the bottom. */
+        WIDTH,
+        /** The page height fills the view height; the page may run past the side. */
+        HEIGHT
+    }
+
     public final Book book;
     public final String key;
     public final int count;
@@ -30,6 +40,7 @@
     public volatile boolean structsChanged;
     private volatile int viewWidth;
     private volatile int viewHeight;
+    private volatile FitMode fitMode = FitMode.PAGE;
 
     public Document(Book book, String key, DocStructsCache config, PageSizes sizes, CropRects crops,
                      int viewWidth, int viewHeight) {
@@ -62,11 +73,32 @@
         viewHeight = height;
     }
 
-    /** The scale that fits a page of this size whole into the view. */
+    /** How pages are fitted into the view; PAGE until the reader chooses otherwise. */
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /** Chooses how pages are fitted; pages take it the next time they ask fitScale for their rect. Null means PAGE. */
+    public void setFitMode(FitMode mode) {
+        fitMode = mode != null ? mode : FitMode.PAGE;
+    }
+
+    /** The scale that fits a page of this size into the view as the fit mode asks. */
     float fitScale(Size page) {
-        // The smaller ratio wins, so neither side overflows the view. A 1080x1920 view and a
-        // 600x800 page give min(1.8, 2.4) = 1.8, so the width is the limit.
-        return Math.min(viewWidth / (float) page.getWidth(), viewHeight / (float) page.getHeight());
+        final float byWidth = viewWidth / (float) page.getWidth();
+        final float byHeight = viewHeight / (float) page.getHeight();
+        switch (fitMode) {
+            case WIDTH:
+                // A 1920x1080 view and a 600x800 page give 3.2: the page is 2560 high and scrolls.
+                return byWidth;
+            case HEIGHT:
+                // A 1080x1920 view and a 600x800 page give 2.4: the page is 1440 wide and scrolls.
+                return byHeight;
+            default:
+                // The smaller ratio wins, so neither side overflows the view. A 1080x1920 view and a
+                // 600x800 page give min(1.8, 2.4) = 1.8, so the width is the limit.
+                return Math.min(byWidth, byHeight);
+        }
     }
 
     /** Takes a page's real size from the engine into the page and the sizes to be saved. */
